A persistence unit whose logging level is written as "fine" or " INFO " loads as if it had no level at all, and the next update then drops the property. Level names should be recognised regardless of case or surrounding whitespace, so a clear setting survives loading. Numeric and unknown values should still count as unset.

The level text from the persistence unit is compared with Level.getName() by exact, case-sensitive equality. Anything that matches no branch falls to the final else, which sets the model level to null. The comment there spells out the consequence: the next update of this property removes it from the unit. So a value whose meaning is obvious, but which is typed in lower case or with a stray space, is not just ignored but can be lost from the unit.

I keep the exact comparisons as they are and make only the last branch more forgiving. It looks the text up again among the same supported levels, trimmed and compared with equalsIgnoreCase. Upper-casing the text first is the other obvious route, but it depends on a locale: under Turkish rules the "i" in "fine" does not become a plain "I". Level.parse is also tempting, but it accepts integers and can create levels outside the supported set. The logging pane reads getLoggingLevel directly, so I want it to receive only the constants it can already get today.

With "fine", the present code reaches the last branch and stores null; afterwards it stores Level.FINE. With " INFO " the result goes from null to Level.INFO. "FINE" matches its own branch before and after. "800" and "verbose" still end as null, because no supported name equals them even when case is ignored, so the warning about removal stays true for them. The comment above the comparisons says "fine" is not matched, so it has to change too.

One visible side effect is that a unit containing "fine" probably ends up with "FINE" once the level is written back, since the model holds a Level and not the original text. That seems right to me, as the meaning is kept. A test should refresh from lower-case, mixed-case and padded names and expect the matching constant, and should pin null for a numeric string and for an unknown word.

@@ -389,8 +389,9 @@
 			//logging level, set the model to it.
 			else{
 				
-				// Matching is exact and case-sensitive against Level.getName(). For example,
-				// "FINE" maps to Level.FINE, but "fine" or a numeric level does not.
+				// Exact matches against Level.getName() come first. The last branch also accepts
+				// names that differ in case or surrounding whitespace, so "fine" maps to
+				// Level.FINE. A numeric level is not recognised.
 				if(newLogLevel.equals(Level.CONFIG.getName())){
 					MWLoggingConfigurationPolicy.this.setLoggingLevel(Level.CONFIG);
 				}
@@ -431,12 +432,29 @@
 					MWLoggingConfigurationPolicy.this.setLoggingLevel(Level.ALL);
 				}
 				else{
-					// Unrecognised text clears the model level, so the next update of this
-					// property removes it from the unit.
-					MWLoggingConfigurationPolicy.this.setLoggingLevel(null);
-				}
-				
-			}
+					// Text that is still unrecognised clears the model level, so the next update
+					// of this property removes it from the unit.
+					MWLoggingConfigurationPolicy.this.setLoggingLevel(this.findLoggingLevelIgnoreCase(newLogLevel));
+				}
+				
+			}
+		}
+		
+		/**
+		 * Returns the supported level with the given name, ignoring case and surrounding
+		 * whitespace, or null if there is none.
+		 */
+		private Level findLoggingLevelIgnoreCase(String levelName) {
+			Level[] supportedLevels = {
+				Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+				Level.FINE, Level.FINER, Level.FINEST, Level.ALL
+			};
+			for (Level level : supportedLevels) {
+				if (level.getName().equalsIgnoreCase(levelName.trim())) {
+					return level;
+				}
+			}
+			return null;
 		}
 		
 		/**
